Saving video settings can lose what the user has. A project stored with an inverted orientation is rewritten as the normal variant even when only the camera changes, or nothing does. After a failed save the settings stay open, but saving the same choice again closes the screen without storing it. Saving again during a running save closes the screen too early.

The stored orientation should stay unless the user switches between landscape and portrait. A failed save should be repeatable. The latest choice made during a running save should be stored before the screen closes.

The three faults share one cause: `saveVideoSettings` decides whether there is anything to write by comparing the user's choice with the held `Project`, and that comparison is unreliable in both directions. It sees a difference where the user made none, because the choice is reduced to a normal orientation first. It also sees no difference where the database is still behind, because the held project is changed before the write and is never put back.

The orientation fault starts with how little the view can express. The view is given index 0 for landscape and 1 for portrait, so an inverted orientation is shown as its plain counterpart. On the way back, 0 always becomes `ORIENTATION_LANDSCAPE_NORMAL` and anything else becomes `ORIENTATION_PORTRAIT_NORMAL`. Take a project stored as `ORIENTATION_LANDSCAPE_INVERTED` with camera index 0. Calling `saveVideoSettings(0, 0)` without touching anything yields `ORIENTATION_LANDSCAPE_NORMAL`, which is not the stored value, so the project is overwritten. The existing comment even states this outcome.

Since the index says only which way the picture faces, I should treat it as exactly that. If the stored orientation already faces the chosen way, the stored value is the right one to keep. Only a real switch between landscape and portrait needs a new value, and then the normal variant is the sensible default, as it is today. With the same input, `saveVideoSettings(0, 0)` now resolves to the stored inverted value, compares equal and closes the settings without a write. A camera change alone writes the camera and leaves the orientation as it was.

The test for landscape currently sits inside the load callback. Saving needs the same test, and two copies could drift apart, so I move it into `isLandscape` and let both directions use it. Loading still gives the view the same index for every orientation. The alternative is a wider index that also encodes inversion, but that changes what the view and its controls must understand, which is far more than this problem needs.

One consequence deserves attention. Everything that is not landscape counts as portrait, so any such stored value is now kept when portrait is chosen, not only portrait inverted. If `OrientationType` has a value meaning unset, it would also survive a save that today turns it into portrait normal. Whether such a value exists still has to be checked. I accept it either way, because a save that leaves the orientation alone should not rewrite it.

The failure fault comes from order. The new values are assigned to the project, the update runs, and the error callback only disposes. Suppose the project holds `ORIENTATION_LANDSCAPE_NORMAL` with camera index 0, and `saveVideoSettings(1, 0)` fails. The held project now says portrait although the database was probably not changed. A second `saveVideoSettings(1, 0)` finds everything equal and calls `closeSettings`, so the user sees what looks like success while nothing was stored. With the old values restored in the error callback, the second call sees a difference and writes again.

Restoring is better here than a flag that merely forces the next write. The orientation rule above depends on knowing what is really stored. If a project is landscape inverted, a switch to portrait fails and the user goes back to landscape, a flag would leave portrait in memory and the rule would pick landscape normal. With the old values put back, the inverted orientation is found again and nothing needs writing. Working on a copy of the project would also do, but I cannot assume that `Project` offers one, and changing it in place is already how this method works.

Restoring does make overlapping saves more delicate. If a second update starts while the first is running, a late failure of the first would put old values into the object that the second is writing. Overlap is already wrong today in a simpler way: repeating the same choice during a running update compares equal to the changed project and closes the settings before the result is known. So I let only one update run at a time, tracked by `saving`.

Ignoring calls during an update would be the shortest guard, but it would drop a different choice made in that time. I therefore remember the latest one in `waitingChoice` and run it through `saveVideoSettings` when the update ends, whether it succeeded or failed. By then the project holds either the written values or the restored ones, so the usual comparison is right. A repeated identical choice after a success simply closes the settings. After a failure it becomes another attempt. Only the latest choice matters, so one slot is enough and no queue is needed. The plain fields assume that the callbacks arrive on the thread that calls the presenter, which is probably so because they already call the view directly.

For callers, the constructor and both overridden signatures keep their shape, so `VideoSettingsActivityModule`, which passes the activity to the constructor, needs nothing. Tests should pin that an inverted project saved with its own index triggers no update, and that a camera change keeps the inversion. They should also pin that a failed save followed by the same choice updates again. For overlap, they should hold an update open, save a different choice, and check that the settings close only after the second one is written.

@@ -1,7 +1,8 @@
 /*
  * Loads a project into the video settings view and writes changed orientation and camera choices
  * back to the database. setProjectId must finish loading before saveVideoSettings does anything,
- * because saving returns early while no project is held.
+ * because saving returns early while no project is held. Updates run one at a time, and a failed
+ * update puts the previous values back into the held project.
  */
 package com.qualavan.lifelapse.presenter.videosettings
 
@@ -17,6 +18,9 @@
         BaseActivityPresenterImpl<VideoSettingsActivityPresenter.View>(),
         VideoSettingsActivityPresenter {
     private var project: Project? = null
+    private var saving = false
+    // The latest orientation and camera chosen while an update was running.
+    private var waitingChoice: Pair<Int, Int>? = null
 
     init {
         this.view = view
@@ -31,10 +35,9 @@
                     .subscribe({ project ->
                         this.project = project
 
-                        val orientationType = project.orientationType
                         // Anything that is not landscape counts as portrait, so portrait inverted
                         // also shows as portrait.
-                        val portrait = orientationType != OrientationType.ORIENTATION_LANDSCAPE_INVERTED && orientationType != OrientationType.ORIENTATION_LANDSCAPE_NORMAL
+                        val portrait = !isLandscape(project.orientationType)
 
                         // Index 0 is landscape and 1 is portrait, matching how saveVideoSettings
                         // maps the value back.
@@ -61,40 +64,72 @@
 
     override fun saveVideoSettings(orientation: Int, camera: Int) {
 
-        // Only 0 means landscape; any other value becomes portrait normal. A stored inverted
-        // orientation therefore never compares equal below and is saved as the normal variant.
-        val orientationType: OrientationType = if (orientation == 0)
-            OrientationType.ORIENTATION_LANDSCAPE_NORMAL
-        else
-            OrientationType.ORIENTATION_PORTRAIT_NORMAL
+        // No project loaded yet, so there is nothing to update
+        val project = this.project ?: return
 
-        // No project loaded yet, so there is nothing to update
-        if (project == null) return
+        // The choice is saved when the running update ends.
+        if (saving) {
+            waitingChoice = Pair(orientation, camera)
+            return
+        }
+
+        val previousOrientation = project.orientationType
+        val previousCamera = project.cameraType
+        val orientationType = resolveOrientation(orientation, previousOrientation)
 
         // Nothing changed, close without updating the project
-        if (project?.orientationType === orientationType && project?.cameraType?.ordinal == camera) {
+        if (previousOrientation === orientationType && previousCamera.ordinal == camera) {
             view?.closeSettings()
             return
         }
 
 
-        // The loaded project is changed in place before the write. If the update fails, the new
-        // values stay in memory and the settings screen stays open.
-        project?.orientationType = orientationType
-        project?.cameraType = CameraType.getCameraType(camera)
+        // The loaded project is changed in place before the write. If the update fails, the
+        // previous values are put back, so the same choice can be saved again.
+        project.orientationType = orientationType
+        project.cameraType = CameraType.getCameraType(camera)
+        saving = true
 
 
         var disposable: Disposable? = null
-        // project is non-null here because of the earlier return.
-        disposable = ProjectDao.updateProject(project!!)
+        disposable = ProjectDao.updateProject(project)
                 .subscribe({ u ->
-                    view?.closeSettings()
+                    saving = false
+                    if (!saveWaitingChoice()) view?.closeSettings()
                     disposable?.dispose()
                 }, { throwable ->
+                    project.orientationType = previousOrientation
+                    project.cameraType = previousCamera
+                    saving = false
+                    saveWaitingChoice()
                     disposable?.dispose()
                 })
 
 
     }
 
+    // Returns false when no choice was waiting.
+    private fun saveWaitingChoice(): Boolean {
+        val (orientation, camera) = waitingChoice ?: return false
+        waitingChoice = null
+        saveVideoSettings(orientation, camera)
+        return true
+    }
+
+    // Only 0 means landscape; any other value means portrait. A stored orientation that already
+    // faces the chosen way is kept, so an inverted one is not replaced by the normal variant.
+    private fun resolveOrientation(orientation: Int, stored: OrientationType?): OrientationType {
+        val landscape = orientation == 0
+        if (stored != null && isLandscape(stored) == landscape) return stored
+
+        return if (landscape)
+            OrientationType.ORIENTATION_LANDSCAPE_NORMAL
+        else
+            OrientationType.ORIENTATION_PORTRAIT_NORMAL
+    }
+
+    private fun isLandscape(orientationType: OrientationType?): Boolean =
+            orientationType == OrientationType.ORIENTATION_LANDSCAPE_INVERTED ||
+                    orientationType == OrientationType.ORIENTATION_LANDSCAPE_NORMAL
+
 }
